Animatable2 accepts any animation spec, but only specs that can be resumed from value and velocity alone behave properly. A spec with a fixed duration takes far longer than it declares and loses its easing, and a spec with a start delay longer than a frame never moves at all. animateToZero should follow the spec's real timeline from start to settling. If value or velocityVector is written from outside while it runs, the animation should start afresh from there, as it does now, except that changes to value smaller than the existing 0.01 settling limit should not restart it.

The cause is in the frame block. Every frame builds `current` from the present `value` and asks the spec for the result at a play time equal to the time since the previous frame. In effect, every frame begins a new animation and shows only its first few milliseconds. That works for a spring, whose motion depends only on position and velocity, because the velocity is carried over in `velocityVector`. It does not work for a spec whose shape depends on how long it has been running.

Take a linear tween of 300 ms, a `value` of 100, frames 16 ms apart and a duration scale of 1. The first frame has play time 0 and leaves 100. The second gives about 94.67, but the third takes 16 ms of a new tween that starts at 94.67 and gives about 89.62. Each frame removes 16/300 of what is left, so it takes 169 steps, about 2.7 seconds, to fall below 0.01. With play time that adds up, the third frame is at 32 ms of the original tween and gives about 89.33, the frame at 288 ms gives 4, and the one at 304 ms gives 0.

A delay is worse. If the same tween waits 100 ms first, every frame after the first asks for the result at 16 ms, which lies inside the delay, so `next` equals `value` and the delta is 0. The check that breaks out of the loop is never satisfied, and frames are requested for as long as the coroutine lives. With accumulated play time, the frame at 112 ms is 12 ms into the motion and gives 96.

So I want to keep the starting value, the starting velocity and the play time used so far, and evaluate the spec from that fixed start. I add each frame's scaled time to the total instead of storing a start timestamp, because `lastFrameTime` is a public property that holds the previous frame's time, and its meaning should not change. Resuming from value and velocity for springs and using a timeline only for duration-based specs would be an alternative, but it would need two paths and a test of the spec's type. A single timeline serves both, and a spring should follow the same curve apart from rounding.

The present design does have one merit that must survive: because it reads `value` afresh each frame, an outside write takes effect at once. `value` is a public field, and a callback probably does rewrite it to track a moving destination. I therefore remember what the last frame left behind and restart from the present state when it differs. If the linear tween stands at 94.67 and someone writes 150, the next frame gives 142 today, and it still gives 142, because the restart uses zero accumulated time plus the same 16 ms. The same check covers `velocityVector`, so a velocity set between frames is not ignored.

Comparing `value` exactly would be too strict. A callback that recalculates the remaining distance can easily return a float that differs in the last digits, and that would restart the tween on every frame and bring the problem back. I use the 0.01 at which the loop already stops moving, and I give it a name so that both checks share it. A smaller change is not lost: the delta is still `value - next`, so the difference goes into the next reported movement. If the value is rewritten by 0.01 or more on every frame, a timed spec still restarts each time, as it does today.

The starting velocity needs care. The vector that a spec returns from `getVelocityFromNanos` may be a buffer that it overwrites on the next call. Today that is harmless, since the vector is used only as input to the next step. If I kept the reference as the starting velocity of a whole run, it could change underneath the run, so I copy its float into a new `FloatVector`.

The zero duration scale keeps its path. Its only scaled frame is the first one, so the run has just started from the present `value` and `velocityVector`, and asking the spec for its duration gives the same play time as before. The first frame at any other scale still adds 0. The signature of `animateToZero` does not change, so the continuation that calls it again through its delegate is unaffected.

Tests should drive a manual frame clock. The linear tween should produce 100, 94.67 and 89.33, then reach 0 at 304 ms. The delayed tween should hold still through the delay and then finish. One case should write 150 between frames and expect 142, and another should nudge `value` by 0.001 each frame and expect the tween to end on time. A spring case compared with precomputed positions would guard against the velocity being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Moves a float value toward zero one display frame at a time with an animation spec, and passes
  * each frame's change to a callback. animateToZero asks for frames with withFrameNanos and keeps
- * the previous frame's time and the velocity between frames. The clock's duration scale stretches
+ * the previous frame's time, the velocity and the play time used so far between frames. A write to
+ * value from outside starts the spec afresh. The clock's duration scale stretches
  * play time, and a zero scale jumps to the spec's end. The finally block clears the state, and
  * calls must not overlap.
  */
@@ -23,12 +24,26 @@
      */
     val mutatorMutex: VectorizedAnimationSpec<FloatVector> = builder.vectorize(Float.VectorConverter)
     var isRunning: Boolean = false
+    /**
+     * The distance left. A change of 0.01 or more between frames starts the spec afresh from there.
+     */
     @JvmField var value: Float = 0f
     /**
      * Long.MIN_VALUE means no frame yet, so the first frame gets a play time of 0.
      */
     var lastFrameTime: Long = Long.MIN_VALUE
     var velocityVector: FloatVector = ZeroValue
+    /**
+     * The run of the spec in progress: its starting value and velocity, and the play time used.
+     */
+    private var startValue: FloatVector = ZeroValue
+    private var startVelocity: FloatVector = ZeroValue
+    private var elapsedPlayTime: Long = 0L
+    /**
+     * What the last frame left in value and velocityVector, to notice writes from outside.
+     */
+    private var frameValue: Float = 0f
+    private var frameVelocity: Float = 0f
 
     suspend fun animateToZero(target: (Float) -> Unit, onFrame: () -> Unit) {
         if (isRunning) {
@@ -40,18 +55,21 @@
         try {
             // A zero duration scale allows only one scaled frame before settling
             do {
-                if (abs(value) < 0.01f) {
+                if (abs(value) < SettleThreshold) {
                     break
                 }
                 withFrameNanos { frameTime ->
-                    // One frame of the spec from the current value towards zero; a zero scale
-                    // jumps to the spec's end.
-                    if (lastFrameTime == Long.MIN_VALUE) lastFrameTime = frameTime
-                    val current = FloatVector(value)
-                    val playTime = if (durationScale == 0.0f) mutatorMutex.getDurationNanos(current, ZeroValue, velocityVector)
-                        else ((frameTime - lastFrameTime) / durationScale).roundToLong()
-                    val next = mutatorMutex.getValueFromNanos(playTime, current, ZeroValue, velocityVector).value
-                    velocityVector = mutatorMutex.getVelocityFromNanos(playTime, current, ZeroValue, velocityVector)
+                    // The next frame of the run from startValue towards zero; a zero scale jumps
+                    // to the spec's end.
+                    val firstFrame = lastFrameTime == Long.MIN_VALUE
+                    if (firstFrame) lastFrameTime = frameTime
+                    if (firstFrame || isWrittenOutside()) startRun()
+                    elapsedPlayTime = if (durationScale == 0.0f) mutatorMutex.getDurationNanos(startValue, ZeroValue, startVelocity)
+                        else elapsedPlayTime + ((frameTime - lastFrameTime) / durationScale).roundToLong()
+                    val next = mutatorMutex.getValueFromNanos(elapsedPlayTime, startValue, ZeroValue, startVelocity).value
+                    velocityVector = mutatorMutex.getVelocityFromNanos(elapsedPlayTime, startValue, ZeroValue, startVelocity)
+                    frameValue = next
+                    frameVelocity = velocityVector.value
                     lastFrameTime = frameTime
                     // Moving from 5 to 3 reports 2 to target.
                     val delta = value - next
@@ -79,7 +97,22 @@
         }
     }
 
+    /**
+     * Starts the spec afresh from the present value and velocity. The velocity is copied because a
+     * spec may overwrite the vector it returned earlier.
+     */
+    private fun startRun() {
+        startValue = FloatVector(value)
+        startVelocity = FloatVector(velocityVector.value)
+        elapsedPlayTime = 0L
+    }
+
+    private fun isWrittenOutside(): Boolean =
+        abs(value - frameValue) >= SettleThreshold || velocityVector.value != frameVelocity
+
     companion object {
+        // Distances below this count as settled, and smaller outside changes do not restart a run.
+        private const val SettleThreshold = 0.01f
         val ZeroValue: FloatVector = FloatVector(0.0f)
     }
 }
